The ad constants class only lists raw ints and key strings, so every piece of code that reads one of these values back has no single place to ask whether the value is valid. This includes values read from stored settings, values passed into a request and values arriving in a report. The display kinds and the click actions even share the values 0 to 2, and the operation types start at 1. Anyone checking a value has to repeat those bounds by hand. The class should answer these membership questions itself, for the display kinds, click actions, splash flag keys and report operation types.

This class holds nothing but static finals. The display kinds run from AD_DEFAULT at 0 to AD_NOSHOW at 4. The click actions run from CLICK_ACTION_DEFAULT at 0 to CLICK_ACTION_BROWSER at 2, with AD_CLICKACTION sitting apart at 9. There are four splash flag keys whose strings equal their names, and the operation types run from OPTYPE_SHOW at 1 to OPTYPE_VIDEOCOMPLETE at 4. The comments already point out the traps. AD_DEFAULT and CLICK_ACTION_DEFAULT share 0. AD_CLICKACTION is outside the click action range. Operation types start at 1, so 0 matches none of them. Nothing in the class acts on those warnings.

The need is real in the program. Splash state is read back from settings with a default of 0. Requests are built with AD_INTER, AD_BANNER, AD_VIDEO and also AD_CLICKACTION as their first argument. Each place that wants to reject a bad value has to know these bounds, and it may well get them wrong. Two likely mistakes are treating 9 as a click action and treating 0 as an operation type. The knowledge of which values form a group belongs next to the values themselves.

I want one static check per group, each written in terms of the group's own first and last constant instead of literal numbers. For display kinds the check is kind >= AD_DEFAULT && kind <= AD_NOSHOW. For click actions it is action >= CLICK_ACTION_DEFAULT && action <= CLICK_ACTION_BROWSER. For operation types it is opType >= OPTYPE_SHOW && opType <= OPTYPE_VIDEOCOMPLETE. These three groups are contiguous, so a range is exact, and because the bounds are the constants themselves the checks follow any renumbering. I also add a small check for the two video operation types, since a report about a non-video ad should never carry them. For the splash keys, a String equality check against the four constants is the natural form, called on the constant so that a null key simply gives false.

I leave the network type codes out on purpose. They are neither contiguous nor ordered, since 314 comes before 313. A range check over them would wrongly accept gaps such as 312 or 319. A proper check would need a separate list of every code, and that list would have to be kept in step by hand with each new TYPE_ constant. That is a different and larger job than the groups here, whose bounds already describe them completely.

The examples follow from the bounds. The value 9, as AD_CLICKACTION, gives false from isClickAction because it is above CLICK_ACTION_BROWSER at 2. It also gives false from isAdKind because it is above AD_NOSHOW at 4. Today nothing stops a caller from treating it as either. The value 0 gives true for both isAdKind and isClickAction, and false for isOpType. That matches the comments: 0 is the default in two groups, and "0 matches none of" the operation types. For splash keys, isSplashKey("SPLASH_AD_SDKTYPE") gives true, while isSplashKey(null) and isSplashKey("splash_ad_sdktype") give false, because the comparison is exact and case sensitive.

The overlap between display kinds and click actions cannot be resolved by value. isAdKind(1) and isClickAction(1) are both true. I say so in the javadoc of isAdKind, so nobody reads these checks as telling the groups apart. Negative numbers fall below every lower bound and are rejected everywhere.

Nothing existing changes. Every constant keeps its name, type and value, and the callers that use TYPE_ codes, AD_ kinds and the splash keys compile and behave exactly as before. The only other text to mend is the header comment, which says that only static finals appear. That stops being true once the class has methods, so I reword it to mention stateless static checks and keep the point that nothing holds state. The class stays Serializable, and static methods add no serialized state.

One maintenance point deserves a word. If a display kind is ever added after AD_NOSHOW, or an operation type after OPTYPE_VIDEOCOMPLETE, the upper bound in the matching check has to move with it. Naming the bound constants in each javadoc makes that dependency obvious to whoever adds the value.

A test should pin down each boundary on both sides. isAdKind should be true at 0 and 4, and false at -1, 5 and 9. isClickAction should be true at 0 and 2, and false at 3 and 9. isOpType should be false at 0 and 5 and true at 1 and 4. isVideoOpType should be true only for 3 and 4. isSplashKey should be true for each of the four constants and false for null, the empty string and a lower-case variant.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared int and String constants for the ad code: ad-network type codes, ad display
- * kinds, click actions, splash flag keys and report operation types. Only static finals appear, so
- * nothing here holds state, and every code is a plain value compared by equality.
+ * kinds, click actions, splash flag keys and report operation types, together with static checks
+ * that tell whether a raw value read back from settings or a report belongs to one of these groups.
+ * Only static finals and stateless static methods appear, so nothing here holds state, and every
+ * code is a plain value compared by equality.
  */
 package com.obreno.wawapak.sdk.conf;
 
@@ -48,6 +50,15 @@
     public static final int AD_VIDEO = 3;
     public static final int AD_NOSHOW = 4;
 
+    /**
+     * Returns true if the value is one of the display kinds AD_DEFAULT to AD_NOSHOW. Since the
+     * kinds share values with the click actions, this says only that the value is in range, not
+     * which group the caller meant. Move the upper bound if a kind is added after AD_NOSHOW.
+     */
+    public static boolean isAdKind(int kind) {
+        return kind >= AD_DEFAULT && kind <= AD_NOSHOW;
+    }
+
     public static final int CLICK_ACTION_DEFAULT = 0;
     public static final int CLICK_ACTION_DOWNLOAD = 1;
     public static final int CLICK_ACTION_BROWSER = 2;
@@ -57,12 +68,29 @@
     public static final int AD_CLICKACTION = 9;
 
     /**
+     * Returns true if the value is one of CLICK_ACTION_DEFAULT to CLICK_ACTION_BROWSER.
+     * AD_CLICKACTION is not a click action value and is rejected.
+     */
+    public static boolean isClickAction(int action) {
+        return action >= CLICK_ACTION_DEFAULT && action <= CLICK_ACTION_BROWSER;
+    }
+
+    /**
      * Each key string is identical to its constant's name.
      */
     public static final String SPLASH_AD_SWITCH = "SPLASH_AD_SWITCH";
     public static final String SPLASH_AD_SHOWED_SDKTYPE = "SPLASH_AD_SHOWED_SDKTYPE";
     public static final String SPLASH_AD_SDKTYPE = "SPLASH_AD_SDKTYPE";
     public static final String SPLASH_AD_SHOWED = "SPLASH_AD_SHOWED";
+
+    /**
+     * Returns true if the key is exactly one of the four splash flag keys above. The comparison is
+     * case sensitive, and a null key gives false.
+     */
+    public static boolean isSplashKey(String key) {
+        return SPLASH_AD_SWITCH.equals(key) || SPLASH_AD_SHOWED_SDKTYPE.equals(key)
+                || SPLASH_AD_SDKTYPE.equals(key) || SPLASH_AD_SHOWED.equals(key);
+    }
 
 
     /**
@@ -73,4 +101,19 @@
     public static final int OPTYPE_VIDEOPLAY = 3;
     public static final int OPTYPE_VIDEOCOMPLETE = 4;
 
+    /**
+     * Returns true if the value is one of OPTYPE_SHOW to OPTYPE_VIDEOCOMPLETE. 0 and negative
+     * values are rejected, as is anything above OPTYPE_VIDEOCOMPLETE.
+     */
+    public static boolean isOpType(int opType) {
+        return opType >= OPTYPE_SHOW && opType <= OPTYPE_VIDEOCOMPLETE;
+    }
+
+    /**
+     * Returns true only for the two operation types that a video ad reports.
+     */
+    public static boolean isVideoOpType(int opType) {
+        return opType == OPTYPE_VIDEOPLAY || opType == OPTYPE_VIDEOCOMPLETE;
+    }
+
 }
